Missing lineups are recognised across the app by comparing an object against the shared empty lineups instance. That identity check breaks as soon as lineups travel through a Parcel. Unparcelling always builds a new object, so an empty lineup arrives as a stranger and gets treated as real data.

The shared empty instance is also open to accidental filling through its player lists.

Empty lineups should stay recognisable after parcelling. The shared instance should refuse additions to its lists. Callers should have a public, content-based way to ask whether a lineup holds anything at all.

Today the class offers two ways of saying "no lineups": the shared EMPTY_LINEUPS constant and the public no-argument constructor. Both set the strings to empty and give each side a new, mutable ArrayList. EMPTY_LINEUPS is in fact built with that constructor. The CREATOR's createFromParcel unconditionally returns a new LineupsContent built from the Parcel. Nothing in the class itself can tell whether an instance carries data.

Callers lean on identity to make that decision. The match converter guards its lineup rendering with a check that the content is not null and is not EMPTY_LINEUPS. The transformer assigns EMPTY_LINEUPS when it has nothing to offer. That works only while the very same object is passed around in memory.

Once the match page content is parcelled, for example across a configuration change or into an activity's extras, createFromParcel builds a fresh object. The identity check then no longer matches.

Take EMPTY_LINEUPS through a Parcel today. Four empty strings, two zero-length typed lists and two empty formations are written. The restored object has "" everywhere and two empty ArrayLists, but it is a different reference. The converter's guard passes, and it probably adds its header row with two blank team names, followed by no players. With the new CREATOR, the same restored object is recognised as empty and the shared EMPTY_LINEUPS is returned, so the guard sees the constant again and skips the section.

A second example shows what must not change. Suppose the home id is "12", the names are "Lions" and "Tigers", and each side has eleven players. The restored content is not empty, so createFromParcel returns it exactly as it does now. The Parcel format itself stays untouched: writeToParcel and the Parcel constructor keep their order and field set. This matters because anything already parcelled must still read back the same way.

I considered rewriting the callers to drop identity checks entirely. That touches other files, and the task here is about this class. Making the CREATOR canonicalise empty content fixes the existing comparisons without asking anyone to change.

I also add a public isEmpty() that inspects the fields. Callers holding an instance that never went through a Parcel can then ask the real question. The default in the match page content is probably such a case, since it starts as a plain new LineupsContent() and so is never identical to the constant.

The definition of empty needs care. I treat a lineup as empty only when every id, name and formation is null or "" and both player lists are null or have no elements. A lineup with team names but no players is not empty, because the converter would still show those names. I keep that behaviour rather than inventing a stricter rule.

Null strings count as empty because the eight-argument constructor stores whatever it is given without defaulting, so nulls are possible. A null list counts the same way for the same reason. Two small private helpers, one for strings and one for lists, keep the condition readable and avoid repeating the null-or-empty pattern eight times.

The shared constant has a second weakness: its lists are ordinary ArrayLists reachable through public fields. Any code that adds a player to EMPTY_LINEUPS.homePlayers silently pollutes every holder of the constant. I build the constant through the eight-argument constructor with Collections.emptyList() for both sides, which needs a new java.util.Collections import. I give the calls an explicit type witness so inference is not an issue. A caller that tries to add to those lists now gets an UnsupportedOperationException instead of corrupting shared state.

I doubt any caller relies on mutating the constant. The transformer only assigns it. Iteration over an empty immutable list behaves exactly like iteration over an empty ArrayList, so the converter's loops are unaffected. Writing an empty immutable list with writeTypedList produces the same bytes as writing an empty ArrayList.

The no-argument constructor keeps producing mutable ArrayLists. It remains the way to get a fresh, fillable instance, and the match page content uses it as a default that may be filled later. I document that it is not the shared constant and point to isEmpty() for the emptiness question.

The class header comment currently says the no-argument constructor is used for EMPTY_LINEUPS. That becomes false, so I rewrite it. The new comment describes the two empty forms, the canonicalising CREATOR and the unchanged field order. The constant gets its own short doc explaining why its lists are unmodifiable.

Static initialisation order is fine. EMPTY_LINEUPS is declared before CREATOR, so by the time createFromParcel can run, the constant already exists and isEmpty() can be called on the restored object.

The canonicalisation has one subtle effect worth stating. A caller that parcels an instance made by the no-argument constructor gets back the shared immutable constant rather than a mutable object. Code that unparcels and then adds players to the lists would now throw. That is the intended trade: a lineup that was empty on the way in is treated as "no lineups" on the way out. A caller that needs something to fill should construct it rather than reuse the restored instance.

A test should cover several cases. Parcelling EMPTY_LINEUPS and reading it back through CREATOR should yield the same reference. The same should hold for an instance from the no-argument constructor and for one built with nulls everywhere. A lineup with only team names or only a formation should come back as a distinct, equal-valued object. Calling add on either list of EMPTY_LINEUPS should throw UnsupportedOperationException. isEmpty() should be true for all three empty forms and false as soon as any single string or list carries a value.

@@ -1,8 +1,13 @@
 /*
  * Holds both teams' ids, names, player lists and formations for a match's lineups and parcels them
- * for passing between Android components. The no-argument constructor, used for EMPTY_LINEUPS,
- * sets every string to empty and every list to a new empty ArrayList. The Parcel constructor
- * restores the fields in the exact order writeToParcel writes them.
+ * for passing between Android components. The no-argument constructor sets every string to empty
+ * and every list to a new empty ArrayList, giving a fresh instance callers may fill. EMPTY_LINEUPS
+ * is the one shared empty instance; its lists are unmodifiable so nobody can fill it by accident.
+ * Because callers recognise missing lineups by comparing against EMPTY_LINEUPS, the CREATOR hands
+ * back EMPTY_LINEUPS whenever the parcelled content carries nothing, so the comparison keeps
+ * working after a trip through a Parcel. isEmpty() checks the content itself for callers that hold
+ * another instance. The Parcel constructor restores the fields in the exact order writeToParcel
+ * writes them.
  */
 package com.evtedor.livescores.capabilities.match;
 
@@ -12,17 +17,29 @@
 import com.evtedor.livescores.capabilities.player.LineupPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineupsContent implements Parcelable {
 
     // Static
-    public static final LineupsContent EMPTY_LINEUPS = new LineupsContent();
+    /**
+     * Shared instance for a match without lineups. Its player lists are unmodifiable, so adding to
+     * them throws UnsupportedOperationException instead of changing every holder of this instance.
+     */
+    public static final LineupsContent EMPTY_LINEUPS = new LineupsContent(
+            "", "", "", "",
+            Collections.<LineupPlayer>emptyList(),
+            Collections.<LineupPlayer>emptyList(),
+            "", "");
 
     public static final Parcelable.Creator<LineupsContent> CREATOR = new Parcelable.Creator<LineupsContent>() {
         @Override
         public LineupsContent createFromParcel(Parcel source) {
-            return new LineupsContent(source);
+            LineupsContent content = new LineupsContent(source);
+            // Parcelling always creates a new object, so empty content is swapped for the shared
+            // instance to keep identity checks against EMPTY_LINEUPS meaningful after restoring.
+            return content.isEmpty() ? EMPTY_LINEUPS : content;
         }
 
         @Override
@@ -63,6 +80,11 @@
         this.awayFormation = awayFormation;
     }
 
+    /**
+     * Creates a fresh, fillable empty instance with empty strings and new ArrayLists. It is not the
+     * same object as EMPTY_LINEUPS, so callers that need to know whether it holds anything should
+     * use isEmpty().
+     */
     public LineupsContent() {
         this.homeTeamId = "";
         this.awayTeamId = "";
@@ -89,6 +111,22 @@
         awayFormation = in.readString();
     }
 
+    /**
+     * Returns true when there is nothing to show: every id, name and formation is null or empty and
+     * both player lists are null or empty. Unlike a comparison with EMPTY_LINEUPS, this also holds
+     * for instances made by the no-argument constructor or given only empty values by a caller.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(homeTeamId)
+                && isNullOrEmpty(awayTeamId)
+                && isNullOrEmpty(homeTeamName)
+                && isNullOrEmpty(awayTeamName)
+                && isNullOrEmpty(homePlayers)
+                && isNullOrEmpty(awayPlayers)
+                && isNullOrEmpty(homeFormation)
+                && isNullOrEmpty(awayFormation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +147,12 @@
         dest.writeString(homeFormation);
         dest.writeString(awayFormation);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<LineupPlayer> players) {
+        return players == null || players.isEmpty();
+    }
 }
